When a list's selection is set from outside, for example when the shop syncs the item picked in one list onto the other, the selected item only gets its frame repainted. If that item sits below or above the visible part of the scroll pane, the user sees no change and has to scroll around to find which item is now selected. Setting the selection should bring the selected item into view. If the item is not shown at all (zero count, above the max level, or the list disabled), the view should stay where it is.

Today setting the selected id stores the id in _selectedId and asks the scroll pane to repaint. The green frame is drawn by paintItem wherever the item sits in the grid, which may be outside the viewport. A shop controller that calls setSelectedId on the other list to mirror a choice leaves the user looking at an unchanged area whenever the mirrored item is off screen. The list is built to scroll vertically, so a long list with a selection off screen is the normal case and not a corner.

The fix is to work out where the item sits on _panelList and ask Swing to scroll that rectangle into view. _panelList is the viewport view of _scrollPane, so scrollRectToVisible on it moves the viewport by the smallest amount needed. It leaves the view alone when the rectangle is already fully visible. No scroll bar arithmetic is needed.

To find the rectangle I need the same walk over _items that paintList and getItemFromPosition do. I skip null items, items with count 0 and items above _itemMaxLevel, then advance x by _itemWidth plus ITEM_MARGIN per column and wrap to a new row after _columns cells. I considered deriving the position from a plain index into _items, but hidden items would shift it, so the rectangle would point at the wrong cell. The class comment promises that painting, height and hit-testing share one filter and one layout. A private getItemBounds helper that repeats that walk keeps the promise, and I extend that comment to name the scrolling code as well. I return the first visible match, as getItemCount and getItemCount's callers already assume one entry per id. The rectangle grows by ITEM_MARGIN on every side, so the item does not end up flush against the viewport edge. For the first row and column this starts at 0, which is still inside the panel.

The helper returns null when the list is disabled, because then the panel has height 0 and nothing is painted. It also returns null for id 0, which the class already uses as "nothing" for _underMouseId, and for an id that is absent or filtered out. setSelectedId scrolls only for a non-null rectangle. Clearing the selection, or selecting a hidden item, leaves the view untouched, and the id is stored and repainted exactly as before.

I put the scroll call at the top of setSelectedId, before the existing assignment and repaint. It depends only on the id argument, not on _selectedId, so the order does not matter, and the repaint that follows still draws the new frame. mouseReleased goes through setSelectedId too. Clicking a partly visible item at the bottom edge now nudges it fully into view, which fits a click, and moves a fully visible item only when its margin is cut off. A new java.awt.Rectangle import is needed.

Here is an example with one column and no box, count or name, so _itemWidth is 38 and _itemHeight is 26. The third visible item has its top at y=10+2*36=82. Its rectangle is (0,72,58,46), covering panel rows 72 to 118. With a 60 px high viewport at the top, the current code repaints a frame nobody can see. The new code scrolls the view down to start at 58, so rows 58 to 118 are visible and the item sits fully inside with its margin. Selecting the first item instead gives the rectangle (0,0,58,46), which is already visible, so nothing moves.

If setSelectedId is called before finalizeSetup, _itemWidth and _itemHeight are still 0. The rectangle is then just the margins around a point at (10,10), which scrollRectToVisible handles harmlessly. Nothing else changes. getSelectedId, getValue, the height calculation and the mouse handling keep their results, and the only caller-visible difference is that the viewport may move.

A test should fill a list with more rows than fit in its size, call finalizeSetup, select an id near the end, and check that the viewport's view position has moved down. Selecting an id whose count is 0, or 0 itself, must leave the view position unchanged. Selecting with the list disabled must not scroll either.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +28,8 @@
 /**
  * Grid of item icons inside a vertical scroll pane. An item is shown only if it is not null, its
  * count is not 0, and, when a max level is set, its level is within it. The painting, height and
- * hit-test code all use this same filter and the same layout.
+ * hit-test code, and the code that scrolls the selected item into view, all use this same filter
+ * and the same layout.
  */
 public class ItemScrollList 
 extends BaseHtmlObject
@@ -383,6 +385,12 @@
 	 * @param id: id
 	 */
 	public void setSelectedId(int id) {
+		// Brings the item into view, so a selection set from outside (for example synced from the
+		// other list) is not left off the visible part of the panel. Hidden items do not scroll.
+		Rectangle bounds=getItemBounds(id);
+		if (bounds!=null) {
+			_panelList.scrollRectToVisible(bounds);
+		}
 		this._selectedId=id;	
 		_scrollPane.repaint();
 	}
@@ -466,6 +474,52 @@
 	//-------------------
 	// PRIVATE METHODS
 	//-------------------
+	/**
+	 * Get area of a visible item<br><br>
+	 *
+	 * Walks the same layout as paintList, so the area matches where the item is drawn.<br><br>
+	 *
+	 * @param id: item id
+	 * @return area in panel coordinates with the margin around it, or null if the item is not shown
+	 */
+	private Rectangle getItemBounds(int id) {
+		if (!isEnabled() || id==0) {
+			return null;
+		}
+		int col=0;
+		int x=ITEM_MARGIN;
+		int y=ITEM_MARGIN;
+		ItemCTable ct=GameClient.getItemTable();
+
+		for (ItemAndCount item:_items) {
+			if (item==null || item.getCount()==0) {
+				continue;
+			}
+			if (_itemMaxLevel>0) {
+				if (ct.getPlayerLevel(item.getId())>_itemMaxLevel) {
+					continue;
+				}
+			}
+			if (item.getId()==id) {
+				// Includes the margin, so the item is not left flush against the viewport edge.
+				return new Rectangle(x-ITEM_MARGIN, y-ITEM_MARGIN,
+						_itemWidth+2*ITEM_MARGIN, _itemHeight+2*ITEM_MARGIN);
+			}
+			col++;
+			if (col<_columns) {
+				// same row
+				x+=_itemWidth+ITEM_MARGIN;
+			}
+			else {
+				// new row
+				col=0;
+				x=ITEM_MARGIN;
+				y+=_itemHeight+ITEM_MARGIN;
+			}
+		}
+		return null;
+	}
+	
 	/** 
 	 * Calculate height of panel<br><br>
 	 *
